OutlinedTextFieldContent3 takes its content slots by position. Four of them share one function type, and the class's own comments admit that a swap compiles and puts content in the wrong slot. Nothing at the call site shows which argument is which, so a reviewer has to count positions to check it.

Let callers fill the content slots by name, in any order, and leave out the ones they do not need. Code that builds the object positionally today must keep compiling and behave as before. The comments should explain both ways.

The class stores the arguments of an OutlinedTextFieldKt.c call and replays them in invoke. The awkward part is how the arguments get in. The constructor takes Function2 function2, Function3 function3, then function22, function23 and function24, and only the comment above it and the assignments in its body say that these mean leading, label, trailing, supporting and prefix. The field comment spells out the consequence: four slots share a type, and a swap compiles.

The label is the only slot the compiler protects, because it is a Function3. For the other four, neither the type nor the parameter name helps, and Java has no named arguments to fall back on. The constructor parameters are also raw Function2, so even the type arguments that the leading field declares are not checked on the way in.

Take a caller with an icon lambda A for trailing and a help text lambda B for supporting. The right call passes A as the fourth argument and B as the fifth. If they are passed as B, A, the present constructor accepts them just the same, and B goes to the trailing position of the c call while A goes to supporting. Nothing fails until somebody looks at the screen. With named slots the caller writes trailing(A) and supporting(B), in either order, and each lambda lands where its name says. Writing trailing(B) is still possible, but then the mistake is readable in the line itself.

I want a small nested class, Slots, with one method per content slot, each storing its argument and returning the same object so the calls chain. A second constructor takes the modifier, a Slots, and then the remaining arguments in their present order. Better parameter names on the existing constructor would help someone reading this class, but would do nothing for someone reading a call. Giving each slot its own wrapper type would let the compiler catch swaps, but it would either break every positional caller or force wrappers on them, which is too much for this problem.

The new constructor should delegate to the positional one instead of assigning the fields a second time. That leaves the existing signature and assignments as they are, so positional callers are unaffected, and there is a single extra place where names are turned into positions. That line has to follow the documented order: leading, label, trailing, supporting, prefix. The two constructors take 8 and 12 arguments, so overload resolution cannot confuse them, even when a caller passes null.

Omitted slots need a definite meaning. A field of Slots that nobody sets is null, so new Slots().label(L) gives the same object state as passing null, L, null, null, null positionally. The present code hands the stored slots straight to c, and I keep that; I add no substitute content. The c function probably treats a null slot as absent, but whether it does so for all five still has to be checked. The comment on Slots should therefore say plainly that an unnamed slot reaches the call as null, and promise nothing more.

Slots is mutable while it is being filled, which raises the question of reuse. The constructor reads the five references once and the content object keeps no link to the Slots, so changing or reusing it afterwards cannot alter an object already built. Naming the same slot twice keeps the last value, which is what a chained setter normally does. The four Function2 methods can declare Composer, Integer and Unit as type arguments, matching the leading field, since there are no existing callers to upset; label stays a plain Function3, like the parameter it feeds. The positional constructor keeps its raw types, because tightening them could stop a caller from compiling.

The comments have to move along with this. The one above the positional constructor speaks of "the constructor" as if there were only one, so it should say that this is the positional form and point to the other. The field comment should limit its warning to the positional constructor and the c call, where the order still matters. The file header deserves a short mention that both ways exist.

A test should pin the mapping, since that delegation line, like the setters in Slots, is a place where I could introduce the very swap I am trying to prevent. It can pass five distinct lambdas through Slots, in an order unlike the positional one, and assert that each public field holds its own lambda. A second case names only the label and expects null in the other four fields. A third builds the same content through both constructors and compares the fields one by one, including the flags.

@@ -3,7 +3,8 @@
  * Composer. It holds a modifier, four composable slots of type Function2, a Function3 label, the
  * enabled flag, a float, the value-change callback, a ComposableLambdaImpl and padding. The stored
  * flags are ORed with 1, passed through updateChangedFlags, and sent as the last argument. The
- * incoming int is not used.
+ * incoming int is not used. The content slots can be handed over by position or, through Slots, by
+ * name.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
      */
     public final Function3 label;
     /**
-     * leading, trailing, supporting and prefix share the same type. A swap in the constructor or
-     * the call compiles but puts content in the wrong slot.
+     * leading, trailing, supporting and prefix share the same type. A swap in the positional
+     * constructor or the call compiles but puts content in the wrong slot. Callers that fill the
+     * slots through Slots do not depend on the order.
      */
     public final Function2<Composer, Integer, Unit> leading;
     public final Modifier modifier;
@@ -47,8 +49,9 @@
     public final Function2<Composer, Integer, Unit> trailing;
 
     /**
-     * The constructor takes the slots in order: leading, label, trailing, supporting, prefix. The
-     * call to c uses the same order.
+     * The positional constructor takes the slots in order: leading, label, trailing, supporting,
+     * prefix. The call to c uses the same order. The constructor that takes Slots names them
+     * instead.
      */
     public OutlinedTextFieldContent3(Modifier modifier, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function2 function24, boolean z, float f, Function1 function1, ComposableLambdaImpl composableLambdaImpl, PaddingValues paddingValues, int i) {
         this.modifier = modifier;
@@ -65,6 +68,14 @@
         this.flags = i;
     }
 
+    /**
+     * Takes the content slots by name. They are read once here, so later changes to the given
+     * Slots do not reach this object.
+     */
+    public OutlinedTextFieldContent3(Modifier modifier, Slots slots, boolean enabled, float fontSize, Function1<String, Unit> onValueChange, ComposableLambdaImpl colors, PaddingValues padding, int flags) {
+        this(modifier, slots.leading, slots.label, slots.trailing, slots.supporting, slots.prefix, enabled, fontSize, onValueChange, colors, padding, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,4 +85,41 @@
         OutlinedTextFieldKt.c(this.modifier, this.leading, this.label, this.trailing, this.supporting, this.prefix, this.enabled, this.fontSize, this.onValueChange, this.colors, this.padding, composer, a);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the content slots by name, in any order. A slot that is never named stays null and
+     * reaches the call as null.
+     */
+    public static final class Slots {
+        private Function2<Composer, Integer, Unit> leading;
+        private Function3 label;
+        private Function2<Composer, Integer, Unit> trailing;
+        private Function2<Composer, Integer, Unit> supporting;
+        private Function2<Composer, Integer, Unit> prefix;
+
+        public Slots leading(Function2<Composer, Integer, Unit> leading) {
+            this.leading = leading;
+            return this;
+        }
+
+        public Slots label(Function3 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots trailing(Function2<Composer, Integer, Unit> trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Slots supporting(Function2<Composer, Integer, Unit> supporting) {
+            this.supporting = supporting;
+            return this;
+        }
+
+        public Slots prefix(Function2<Composer, Integer, Unit> prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+    }
 }
